The proxy should deliver each event to each matching presenter handler exactly once. Today all six subscriptions share one consumer, and that consumer chooses handlers only by `instanceof`, without knowing which subscription delivered the event. If one of the observed event types is also an instance of another, the event probably arrives once through each matching subscription, and every matching handler runs on every arrival. A seat click or ranking click could then be handled twice. Each subscription should drive only the handler for the type it observes. Calling `projectEventConsume` directly should keep its current behaviour.

Today `attach` passes the same `mProjectConsumer` to six `observe(..., true).subscribe(...)` calls. The consumer lives in the base class and probably forwards into `projectEventConsume`. That method runs six independent `instanceof` checks and calls every handler whose type the object matches. The file's own comment says so: an object matching several types runs several handlers, in the listed order. The dispatcher cannot tell which subscription handed it the event, so the routing is decided twice: once by `EventCenter` when it picks subscriptions, and again by the `instanceof` chain.

This goes wrong when one observed type is an instance of another, for example through a subclass or a shared interface. Suppose `ZensaTraKtvRankingClickEvent` extends `ZensaTraRankingHoursClickEvent`, and `EventCenter` hands subtypes to supertype observers, as Rx `ofType` filtering would. Posting one ktv click then reaches the shared consumer twice, once per subscription. Each time, both `onZensaTraRankingHoursClickEvent` and `onZensaTraKtvRankingClickEvent` run. That is four handler calls for one event: each handler fires twice. With per-subscription routing, the hours subscription calls only the hours handler and the ktv subscription calls only the ktv handler. That gives two calls, one per handler.

The fix follows from the structure that is already there. There is already one subscription per type, so each subscription should carry its own small consumer that calls its own handler. I give each type a private method taking `Object`. It checks `invoke.get()` and the type, then casts `target` and calls the handler, exactly as `projectEventConsume` does for that type today. `attach` subscribes with a lambda that calls the matching method.

I use a lambda instead of an anonymous consumer class because it needs no new import. The target type comes from whatever `subscribe` accepts. The parameter is `Object` with an `instanceof` guard, so the code compiles whether `observe` returns a typed or a raw stream. A raw stream would deliver `Object` and a typed one a subclass; both fit.

Other approaches are worse. Turning the `instanceof` chain into `else if` would make each delivery run only the first match. With two deliveries, the first listed handler would run twice and the second never. Deduplicating by remembering the last event instance is fragile and would break legitimate re-posts of the same object.

`projectEventConsume` stays public and keeps its body, because the base class or other code may still call it through `mProjectConsumer`. Its behaviour for direct callers does not change: it still runs every matching handler in the listed order, so its inline comment stays true. I add a comment above it saying that the subscriptions made in `attach` do not go through it. The file header currently says the subscriptions are followed by `projectEventConsume` calling the handler for the runtime type, which is no longer the whole story. I extend the header to say that each subscription routes to its own handler only. `bindEvent` and the first-call-only guard in `attach` are untouched. The same six subscriptions still land in `mSniperDisposableList`, so whatever the base class does to dispose them keeps working.

One edge case needs checking. If `EventCenter` instead matches only the exact posted class, a subtype event reaches just its own subscription. Today it would also trigger the supertype's handler through the `instanceof` chain; afterwards it triggers only its own handler. That matches how a single-type subscription is normally read. Still, it is worth confirming that no presenter handler relies on receiving subtype events through another type's subscription.

Events that arrive before `attach` are impossible, because subscriptions are created after `invoke` is set. Each private method keeps the `invoke.get()` check anyway, mirroring `projectEventConsume`, so a later reset of the flag by the base class still silences delivery.

A test should post an event whose class satisfies two observed types. It should assert that each of the two handlers is called exactly once, and that for an ordinary single-type event the matching handler is called once and no other handler is called. A second case should call `projectEventConsume` directly with such an object and confirm that both handlers still run, in the listed order.

@@ -2,8 +2,9 @@
  * Connects a ZensaTraCompatPresenter to six EventCenter event types and routes each to its own
  * presenter handler. bindEvent casts its argument and calls attach. On its first call, attach sets
  * the invoke flag, stores the presenter and adds one subscription per type to
- * mSniperDisposableList. projectEventConsume ignores events until then, and afterwards calls the
- * handler matching the event's runtime type.
+ * mSniperDisposableList. Each subscription calls only the handler for the type it observes, so an
+ * event matching several observed types reaches each matching handler once. projectEventConsume
+ * ignores events until then, and afterwards calls every handler matching the event's runtime type.
  */
 package com.yy.dreamer.zensatra.ui.presenter;
 
@@ -27,12 +28,12 @@
             return;
         }
         this.target = target;
-        mSniperDisposableList.add(EventCenter.getInstance().observe(ZensaTraStateEventArgs.class, true).subscribe(mProjectConsumer));
-        mSniperDisposableList.add(EventCenter.getInstance().observe(ZensaTraSeatItemClickEventArgs.class, true).subscribe(mProjectConsumer));
-        mSniperDisposableList.add(EventCenter.getInstance().observe(ZensaTraRankingHoursClickEvent.class, true).subscribe(mProjectConsumer));
-        mSniperDisposableList.add(EventCenter.getInstance().observe(ZensaTraKtvRankingClickEvent.class, true).subscribe(mProjectConsumer));
-        mSniperDisposableList.add(EventCenter.getInstance().observe(RoomInviteUpSeatEvent.class, true).subscribe(mProjectConsumer));
-        mSniperDisposableList.add(EventCenter.getInstance().observe(ZensaTraUpSeatRealNameEvent.class, true).subscribe(mProjectConsumer));
+        mSniperDisposableList.add(EventCenter.getInstance().observe(ZensaTraStateEventArgs.class, true).subscribe(event -> consumeStateEvent(event)));
+        mSniperDisposableList.add(EventCenter.getInstance().observe(ZensaTraSeatItemClickEventArgs.class, true).subscribe(event -> consumeSeatItemClickEvent(event)));
+        mSniperDisposableList.add(EventCenter.getInstance().observe(ZensaTraRankingHoursClickEvent.class, true).subscribe(event -> consumeRankingHoursClickEvent(event)));
+        mSniperDisposableList.add(EventCenter.getInstance().observe(ZensaTraKtvRankingClickEvent.class, true).subscribe(event -> consumeKtvRankingClickEvent(event)));
+        mSniperDisposableList.add(EventCenter.getInstance().observe(RoomInviteUpSeatEvent.class, true).subscribe(event -> consumeInviteUpSeatEvent(event)));
+        mSniperDisposableList.add(EventCenter.getInstance().observe(ZensaTraUpSeatRealNameEvent.class, true).subscribe(event -> consumeUpSeatRealNameEvent(event)));
     }
 
     @Override
@@ -42,6 +43,8 @@
         attach((ZensaTraCompatPresenter) obj);
     }
 
+    // The subscriptions made in attach do not go through this method; each of them calls only the
+    // handler for its own observed type.
     public void projectEventConsume(Object event) {
         if (!invoke.get()) {
             return;
@@ -69,4 +72,40 @@
             ((ZensaTraCompatPresenter) target).onZensaTraUpSeatRealNameEvent((ZensaTraUpSeatRealNameEvent) event);
         }
     }
+
+    private void consumeStateEvent(Object event) {
+        if (invoke.get() && event instanceof ZensaTraStateEventArgs) {
+            ((ZensaTraCompatPresenter) target).onMiniGameChatEmotionHalfDialogEvent((ZensaTraStateEventArgs) event);
+        }
+    }
+
+    private void consumeSeatItemClickEvent(Object event) {
+        if (invoke.get() && event instanceof ZensaTraSeatItemClickEventArgs) {
+            ((ZensaTraCompatPresenter) target).onZensaTraSeatItemClickEvent((ZensaTraSeatItemClickEventArgs) event);
+        }
+    }
+
+    private void consumeRankingHoursClickEvent(Object event) {
+        if (invoke.get() && event instanceof ZensaTraRankingHoursClickEvent) {
+            ((ZensaTraCompatPresenter) target).onZensaTraRankingHoursClickEvent((ZensaTraRankingHoursClickEvent) event);
+        }
+    }
+
+    private void consumeKtvRankingClickEvent(Object event) {
+        if (invoke.get() && event instanceof ZensaTraKtvRankingClickEvent) {
+            ((ZensaTraCompatPresenter) target).onZensaTraKtvRankingClickEvent((ZensaTraKtvRankingClickEvent) event);
+        }
+    }
+
+    private void consumeInviteUpSeatEvent(Object event) {
+        if (invoke.get() && event instanceof RoomInviteUpSeatEvent) {
+            ((ZensaTraCompatPresenter) target).onRoomReceiveInviteSeatEvent((RoomInviteUpSeatEvent) event);
+        }
+    }
+
+    private void consumeUpSeatRealNameEvent(Object event) {
+        if (invoke.get() && event instanceof ZensaTraUpSeatRealNameEvent) {
+            ((ZensaTraCompatPresenter) target).onZensaTraUpSeatRealNameEvent((ZensaTraUpSeatRealNameEvent) event);
+        }
+    }
 }
